The help list's click handler repeats the same four lines three times. Each copy builds an intent for the help screen, puts its own position in as the "catalog" extra and starts it. The only difference between the copies is the number, and the key string is typed out in each one. Adding a topic means pasting another copy, and a slip in one number would quietly open the wrong topic. I want the handler simplified so that opening a topic is written once. Rows 0, 1 and 2 must still open catalogs 0, 1 and 2, and other rows must still do nothing.

Today `ListItemListener.onItemClick` switches on `position` and has three cases, 0, 1 and 2. Each case creates a fresh `Intent`, puts the literal `"catalog"` with a number, sets the class to `HelperActivity`, calls `startActivity` and breaks. The three blocks are identical except for the local variable name (`one`, `two`, `three`) and the integer passed. That integer is always the same value as the case label. The switch has no default, so any other position falls through and nothing happens.

The duplication carries a real risk. Because the case label and the extra are written separately, nothing ties them together. A copy-paste slip such as `case 2` putting 1 would still compile. It would send row 2 to the wrong help topic, and only a manual tap would show it. The key string `"catalog"` is also spelled three times. It has to match what `HelperActivity` reads, which is probably a `getIntExtra("catalog", ...)` call, so one misspelled copy would make that row silently fall back to whatever default the help screen uses. The comment above the switch even has to explain that each case passes its own position. That is a sign the code says one thing three times.

The mapping really is the identity: row N opens catalog N. The comment in `onCreate` already states that row positions map directly to the catalog numbers. So the switch can become a single bounds check and a single call. I want a private method on the activity that takes the catalog number and does the four intent lines once. The listener then only decides whether the position is a topic row and, if so, passes the position straight through. The extra key becomes a `private static final String EXTRA_CATALOG`, and the count of topic rows becomes `HELP_CATALOG_COUNT` with the value 3. That way the upper bound has a name instead of being implied by the last case label.

I considered two other shapes. One was an int array of catalog numbers indexed by position, but with an identity mapping that array would only hold 0, 1 and 2 and add nothing. The other was a default branch or a `switch` that falls through to one shared block. That still keeps the labels as the source of the bound and reads worse than a plain range check. The range check `position >= 0 && position < HELP_CATALOG_COUNT` says exactly what the switch said: positions 0 to 2 open a topic, and everything else, including any negative value, does nothing.

I keep the helper's body to what each case did before. It builds a `new Intent()`, puts the extra, sets the class to `UseHelpActivity.this` and `HelperActivity.class`, then starts it. I don't switch to the two-argument `Intent` constructor, because the file consistently uses `setClass`, and the point is to collapse duplicates, not to restyle them. Qualifying the context as `UseHelpActivity.this` isn't strictly needed in an outer-class method, but it matches the existing lines and is harmless. The helper lives on the activity rather than inside the inner listener class, so it reads as the screen's own action of opening a topic.

Edge cases come down to the bounds. Position 0 is the lower edge and passes the `>= 0` test, as `case 0` did. Position 2 passes `< 3`, as `case 2` did. Position 3 fails `< 3` and is ignored, which matches the old missing default. A negative position cannot normally reach `onItemClick`. If it did, the old switch ignored it, and the new guard ignores it too. The `id` argument was unused before and stays unused.

Two examples make this concrete. A tap on row 1 used to enter `case 1`, build `two` with `"catalog"` set to 1 and start `HelperActivity`. Now the guard sees 1 is within 0 to 2 and calls the helper with 1, which builds one intent with the same key and value 1 and starts the same activity. A tap on row 3, if the adapter ever provides one, used to match no case and open nothing. Now `3 < HELP_CATALOG_COUNT` is false and again nothing opens.

The comments need to follow the code. The note above the switch about each case passing its own position becomes a note that a row's position is its catalog number and that positions at or above the count open nothing. The `onCreate` comment about keeping row order in step with catalog numbers stays accurate. I extend it to say that only the first `HELP_CATALOG_COUNT` rows are topics, so whoever changes the adapter's rows knows to adjust the constant as well. The class header still correctly says rows 0, 1 or 2 open `HelperActivity` with that index as `"catalog"`. Nothing outside this file changes. `AboutActivity` starts this screen by class and is unaffected, and the extra's key and values are exactly what `HelperActivity` receives today.

A test for this would click positions 0, 1 and 2 and assert that the started intent targets `HelperActivity` with an int extra `"catalog"` equal to the position. It would then click position 3 and assert that no activity is started. That pins down both the identity mapping and the upper bound the switch used to encode.

@@ -19,6 +19,10 @@
 import com.yx.straightline.ui.me.activity.help.HelperActivity;
 
 public class UseHelpActivity extends BaseActivity {
+	/** Extra key HelperActivity reads to pick which help topic to show. */
+	private static final String EXTRA_CATALOG = "catalog";
+	/** Number of rows that open a help topic; row N opens catalog N for N below this count. */
+	private static final int HELP_CATALOG_COUNT = 3;
 	private LinearLayout fanhui;
 	ListView listView;
 	AdapterInDialog adapter;
@@ -33,7 +37,8 @@
 		tv_title.setText("使用说明");
 		// The rows come from AdapterInDialog, built with this screen's layout key. Row positions
 		// map directly to the catalog numbers HelperActivity reads, so their order must stay in
-		// step.
+		// step. Only the first HELP_CATALOG_COUNT rows are help topics; keep that count in step
+		// with the adapter's rows too.
 		adapter = new AdapterInDialog(this, "activity_use_help");
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListItemListener());
@@ -45,6 +50,13 @@
 				finish();
 			}
 		});
+	}
+	/** Opens HelperActivity on the given help topic. */
+	private void openHelpCatalog(int catalog) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CATALOG, catalog);
+		intent.setClass(UseHelpActivity.this, HelperActivity.class);
+		startActivity(intent);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -58,29 +70,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Each case passes its own position as "catalog", so row 1 opens catalog 1. A tap on
-			// any position above 2 matches no case and opens nothing.
-			switch (position) {
-			case 0:
-				Intent one=new Intent();
-				one.putExtra("catalog", 0);
-				one.setClass(UseHelpActivity.this, HelperActivity.class);
-				startActivity(one);
-				break;
-			case 1:
-				Intent two=new Intent();
-				two.putExtra("catalog", 1);
-				two.setClass(UseHelpActivity.this, HelperActivity.class);
-				startActivity(two);
-				break;
-			case 2:
-				Intent three=new Intent();
-				three.putExtra("catalog", 2);
-				three.setClass(UseHelpActivity.this, HelperActivity.class);
-				startActivity(three);
-				break;
+			// A row's position is its catalog number, so row 1 opens catalog 1. A tap on any
+			// position at or above HELP_CATALOG_COUNT has no topic and opens nothing.
+			if (position >= 0 && position < HELP_CATALOG_COUNT) {
+				openHelpCatalog(position);
 			}
-
 		}
 	}
 }
